The click listener shared by many screens picks its action from a bare integer, so neither its branches nor its callers say what 3, 5 or 8 means without reading the code behind it. The early-close case for rewarded videos also builds its whole confirmation dialog inline, burying a short decision under view setup. Give the supported kinds readable names that callers can use too, and separate the dialog building from the choice of action. Existing callers that pass plain numbers must keep working, and every tap must behave as it does today.

The listener takes a target and an integer, and onClick is a single when over that integer. The labels are plain numbers: 0 closes AboutUsActivity, 1 closes BindMobilePhoneActivity, 4 works on ReadBookActivity, 8 works on LocalRewardActivity. Inside the branch the cast gives the meaning away, but at the place where the listener is created there is only a digit. Since the cast fails at click time if the digit and the target do not belong together, the digit is the one thing a caller has to get right, and it is the least readable part.

The second awkwardness is the uneven size of the branches. The closing ones are one statement each, while the rewarded video one creates two actions, inflates a layout, finds three views, fills in a text, attaches two listeners, stretches the window and sets the cancel rules, all several levels deep. The decision it makes, ask first or close now, is two arms of an if, and the second arm sits far below the first. Anyone who wants to know what happens when the countdown is over has to scroll past layout parameters.

So I want two things: names for the kinds, and a private function that owns the dialog. Both serve the same end, which is that onClick reads as a table of what each kind does. Neither should alter a result, because this listener is attached to back buttons and menu rows in many places and there is no functional complaint in the code to answer.

For the names, the constructor must keep taking an Int. I know that callers pass literals such as 1, 2, 3, 5, 6, 7 and 9, from activities, a fragment and a dialog helper. An enum would be the stricter type, but it would break each of those calls at once. Integer constants in a companion object give the same readability, stay compatible with the literals, and let callers move over one at a time.

The constants are public for that reason. A private set would tidy the when and leave the call sites as opaque as before, which is only half of the problem. As const val they are compile-time constants, so they are valid when labels and the branch selection is the same comparison against the same numbers. Their values have to match today's labels exactly, and a short comment on the companion object says that callers may pass the numbers directly, so nobody renumbers them later for neatness.

I consider folding the five closing branches into one that casts to a general Activity and calls finish. It is shorter, but it is not equivalent. Today a PointRecordActivity paired with kind 1 fails on the cast to BindMobilePhoneActivity; with a general cast it would quietly close, and the wrong pairing would go unnoticed. The precise casts are the only check this class has on its callers, so the five branches stay separate and gain names that share the prefix KIND_FINISH.

Splitting the class into one listener per screen is the other obvious route. It would remove the untyped target altogether, and it may be the right destination, but it means touching every screen that creates this listener. Names and a separated dialog are useful in either case and do not stand in the way of that step.

The dialog function takes the LocalRewardActivity, already cast by the branch, and nothing else. I could hand it the remaining seconds as a parameter, but the function would then have to state the type of countdown.value, which these lines do not spell out. Reading the value as the first step inside the function keeps the moment of reading where it is now: after isRewardPending is cleared and before the two actions are created. The text therefore still shows the seconds left at the time of the tap.

Order matters in that branch, so the steps that change the activity's state remain in onClick. isRewardPending is set to false before any dialog work begins, and the call to the new function sits right after it. Within the function the sequence is unchanged: actions, dialog, views, text, listeners, content view, window size, cancel rules, show. The close button still gets DialogButtonClickListener with the close action, and the continue button still gets ReadSettingClickListener with 2, the dialog and the play action.

That 2 deserves a remark, because it looks like one of the kinds being named here. It is an argument to a different listener, so KIND_FINISH_LOGIN_CHOOSER must not be put in its place although the number is equal. The same care applies to the 6 that the comment in the settings branch mentions as the last argument for the login chooser: it happens to equal the profile kind, but it is given to the chooser, not to this listener. I leave both as literals.

Take a concrete tap on the point record screen's back button, where the listener is created with 3. At present the when matches the label 3, casts the target to PointRecordActivity and calls finish. With the names in place the label is KIND_FINISH_POINT_RECORD, whose value is 3, and the same cast and the same finish follow. A caller that writes the constant instead of the digit gets the identical path.

For the rewarded video, take kind 8 with 12 seconds left. Now the branch clears isRewardPending, builds everything in place and shows 观看视频12s后即可获得奖励 in a dialog that neither back nor an outside tap dismisses. Afterwards the branch clears the flag and calls showRewardCloseDialog, which reads 12 and produces the same sentence in the same dialog. With the countdown at 0 the other arm runs in both cases: onAdClosed is called on the callback if there is one, and no dialog is built.

Kind 9 is worth a thought because a dialog helper does pass it, with a text view as the target by its name. It has no label of its own and reaches the else branch, which casts to TextView and calls performClick. I do not give it a constant: any unlisted number behaves that way, and naming 9 would suggest that 9 is special. The header comment keeps describing that fallback, and its sentence on the closing kinds now refers to the names instead of listing digits, so it cannot drift from the labels.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 for the about screen to 8 for the rewarded video. Next, a mismatched pair, such as kind 1 with a PointRecordActivity, should still throw ClassCastException on click, which guards against a later merge of the closing branches. For the rewarded video, one case with seconds remaining should find the flag cleared and the dialog showing that number, and one at zero should find the activity finishing with no dialog.

@@ -2,7 +2,7 @@
  * Handles one click on whatever screen was passed as target, choosing the action by the integer
  * kind, so one listener class serves many screens. The caller must pair each kind with the
  * matching target type, since every branch casts target and a mismatch throws ClassCastException
- * when clicked. Kinds 0, 1, 2, 3 and 5 finish an activity; the others switch the reader to scroll
+ * when clicked. The KIND_FINISH constants finish an activity; the others switch the reader to scroll
  * paging, open profile editing or login, open help, or handle closing a rewarded video early. Any
  * other kind passes the click on by calling performClick on a TextView target.
  */
@@ -41,19 +41,19 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FINISH_ABOUT_US -> {
                 (target as AboutUsActivity).finish()
             }
-            1 -> {
+            KIND_FINISH_BIND_PHONE -> {
                 (target as BindMobilePhoneActivity).finish()
             }
-            2 -> {
+            KIND_FINISH_LOGIN_CHOOSER -> {
                 (target as ChooseLoginMethodActivity).finish()
             }
-            3 -> {
+            KIND_FINISH_POINT_RECORD -> {
                 (target as PointRecordActivity).finish()
             }
-            4 -> {
+            KIND_SCROLL_PAGING -> {
                 val activity = target as ReadBookActivity
                 // Only an unselected view acts, so tapping the already selected tab neither saves
                 // the mode again nor resets the page loader.
@@ -65,10 +65,10 @@
                     activity.pageLoader?.setMode(PageMode.SCROLL)
                 }
             }
-            5 -> {
+            KIND_FINISH_READ_PREFER -> {
                 (target as ReadPreferSelectActivity).finish()
             }
-            6 -> {
+            KIND_EDIT_PROFILE -> {
                 val activity = target as SettingsActivity
                 // Logged-in users go straight to profile editing; others get a toast and the login
                 // chooser, started with 6 as its last argument.
@@ -79,7 +79,7 @@
                     ChooseLoginMethodActivity.Navigator.start(activity, null, 6)
                 }
             }
-            7 -> {
+            KIND_OPEN_HELP -> {
                 val fragment = target as MineFragment
                 fragment.startActivity(
                     Intent(
@@ -88,7 +88,7 @@
                     )
                 )
             }
-            8 -> {
+            KIND_CLOSE_REWARD_VIDEO -> {
                 val activity = target as LocalRewardActivity
                 // A countdown above zero means the reward is not yet earned, so closing asks for
                 // confirmation; at zero or below the ad is closed at once.
@@ -99,37 +99,7 @@
                     // while the user decides.
                     activity.viewModel.isRewardPending = false
 
-                    // The remaining seconds are read once, so the text is fixed at that moment,
-                    // e.g. 12 shows as 观看视频12s后即可获得奖励 and is not refreshed.
-                    val tempSeconds = activity.viewModel.countdown.value
-                    val closeAction = RewardCloseAction(activity)
-                    val playAction = RewardPlayAction(activity)
-
-                    val dialog = android.app.Dialog(activity, app.ad.R.style.MyDialogFragmentStyle)
-                    val dialogView = LayoutInflater.from(activity).inflate(app.ad.R.layout.layout_rewarded_ad_close_dialog, null)
-                    val countdownText = dialogView.findViewById<TextView>(app.ad.R.id.tvCountdown)
-                    val closeButton = dialogView.findViewById<View>(app.ad.R.id.closeButton)
-                    val continueButton = dialogView.findViewById<View>(app.ad.R.id.continueButton)
-                    countdownText.text = "观看视频${tempSeconds}s后即可获得奖励"
-                    closeButton.setOnClickListener(DialogButtonClickListener(dialog, closeAction))
-                    // Each button's listener gets the dialog together with its action: close runs
-                    // RewardCloseAction, continue runs RewardPlayAction.
-                    continueButton.setOnClickListener(ReadSettingClickListener(2, dialog, playAction))
-
-                    dialog.setContentView(dialogView)
-                    // Widens the dialog to fill the screen; if window is null the default size
-                    // stays.
-                    dialog.window?.let { window ->
-                        val params = window.attributes
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        window.attributes = params
-                    }
-                    // Tapping outside or pressing back does not dismiss the dialog; one of the
-                    // buttons must be chosen.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showRewardCloseDialog(activity)
                 } else {
                     // 倒计时已结束，关闭页面
                     RenderCallbackHolder.renderCallback?.onAdClosed()
@@ -141,4 +111,50 @@
             }
         }
     }
+
+    private fun showRewardCloseDialog(activity: LocalRewardActivity) {
+        // The remaining seconds are read once, so the text is fixed at that moment,
+        // e.g. 12 shows as 观看视频12s后即可获得奖励 and is not refreshed.
+        val tempSeconds = activity.viewModel.countdown.value
+        val closeAction = RewardCloseAction(activity)
+        val playAction = RewardPlayAction(activity)
+
+        val dialog = android.app.Dialog(activity, app.ad.R.style.MyDialogFragmentStyle)
+        val dialogView = LayoutInflater.from(activity).inflate(app.ad.R.layout.layout_rewarded_ad_close_dialog, null)
+        val countdownText = dialogView.findViewById<TextView>(app.ad.R.id.tvCountdown)
+        val closeButton = dialogView.findViewById<View>(app.ad.R.id.closeButton)
+        val continueButton = dialogView.findViewById<View>(app.ad.R.id.continueButton)
+        countdownText.text = "观看视频${tempSeconds}s后即可获得奖励"
+        // Each button's listener gets the dialog together with its action: close runs
+        // RewardCloseAction, continue runs RewardPlayAction.
+        closeButton.setOnClickListener(DialogButtonClickListener(dialog, closeAction))
+        continueButton.setOnClickListener(ReadSettingClickListener(2, dialog, playAction))
+
+        dialog.setContentView(dialogView)
+        // Widens the dialog to fill the screen; if window is null the default size stays.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = params
+        }
+        // Tapping outside or pressing back does not dismiss the dialog; one of the buttons
+        // must be chosen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    companion object {
+        const val KIND_FINISH_ABOUT_US = 0
+        const val KIND_FINISH_BIND_PHONE = 1
+        const val KIND_FINISH_LOGIN_CHOOSER = 2
+        const val KIND_FINISH_POINT_RECORD = 3
+        const val KIND_SCROLL_PAGING = 4
+        const val KIND_FINISH_READ_PREFER = 5
+        const val KIND_EDIT_PROFILE = 6
+        const val KIND_OPEN_HELP = 7
+        const val KIND_CLOSE_REWARD_VIDEO = 8
+    }
 }
